Saving the navigator state writes straight over the existing state file. The file is truncated the moment saving starts. If anything goes wrong part way through, such as a write error, a full disk or the workbench being killed during shutdown, the file is left empty or half written. On the next start the navigator then drops the remembered selection and opens at the default node. A save should never destroy the last good state. If the current state file is unreadable or missing after an interrupted save, the previous state should be restored instead. The XML content itself must stay the same.

Today `saveState` builds an `XMLMemento` and opens a `FileOutputStream` directly on `stateFile`. Opening that stream truncates the file at once. The memento is then written through a UTF-8 `OutputStreamWriter` and closed. Any exception is logged with `err.unable_to_write_statefile` and the writer is closed again. So from the first byte onward there is no good copy of the state on disk. If `xmlMemento.save` throws, or the process dies before `close` finishes, the only state file is partial or empty.

The restore side makes the effect concrete. `RestoreStateJob.run` opens the same file and parses it with `XMLMemento.createReadRoot`. A parse failure falls into `catch (Exception se)`, which logs `err.unable_to_read_statefile`. `found` stays false, so the job falls back to `getOpenListNode()`. Take a user whose last good save held three path entries, with IDs "A", "B" and "C". Suppose the next save dies after the truncation. At the next start the parse fails, and the result is one node, the open-list node, expanded and selected. The three-level selection is gone even though nothing about the tree changed.

The usual cure is to write somewhere else first and swap the finished file into place. I will write to a sibling file named from a new `NAVIGATORSTATE_TMP` constant, "NavigatorState.xml.tmp", in the same state location. Only when the whole memento has been written, flushed and closed does the temp file get renamed to the state file. Keeping it in the same directory matters, because a rename within one directory is the cheap, all-or-nothing operation on every file system the platform runs on.

There is a platform wrinkle. `File.renameTo` does not replace an existing target everywhere, and on Windows it returns false when the target exists. So the existing state file has to move out of the way first. Rather than deleting it, I rename it to a backup named by `NAVIGATORSTATE_BAK`, "NavigatorState.xml.bak", after deleting any older backup. This serves two purposes. It frees the name for the rename, and it leaves a readable previous state for the window between the two renames. If the process dies there, only the backup and the temp file exist.

That window is why restore has to change as well, not just save. Today a missing state file lands in the `FileNotFoundException` branch, which logs `info.statefile_not_found` and uses the default. With the new save order, a missing state file next to an existing backup means an interrupted save, not first use. So the restore path should read the state file first. If that file is missing or fails to parse, it should read the backup. The info message keeps its meaning: it is logged only when both files are missing, which is the real first-use case.

I considered a few other ways to get there. One is to keep writing in place but build the XML in memory first. That shrinks the window but does not close it, since the truncation and the write are still separate steps on the live file. Another is to skip the backup and simply delete the old state file before renaming. That makes the save safe against write errors but not against a crash between the delete and the rename. The temp-plus-backup pair covers both, and it costs one extra file in the plug-in's state location.

To keep the code readable I am splitting `saveState` into pieces. Building the memento stays where it is. `writeMemento` writes a memento to a given file and returns whether it fully succeeded. It keeps the existing logging and the second, ignored close on failure. It also closes the raw `FileOutputStream` if the writer was never created, which the old code leaked. `commitTempFile` performs the delete, rename and rename sequence. `failCommit` logs a failed step and removes the temp file. For the log call I reuse the existing `err.unable_to_write_statefile` key, passing a new `IOException` that describes which rename or delete failed. That needs an import of `java.io.IOException`. The rename methods only return a boolean and carry no exception of their own.

Between the write and the rename I flush the writer and call `getFD().sync()` on the output stream. Without that, a rename can reach the disk before the data does, and a power loss would publish an empty file under the real name. That would be exactly the failure this work is meant to remove.

The failure paths in `commitTempFile` need care. If the old backup cannot be deleted, or the state file cannot be renamed aside, I give up on this save. The temp file is deleted and the current state file stays exactly as it was, which matches what a failed save used to promise at best. If the state file was moved aside but the temp rename then fails, I try to rename the backup back to the state name. I only do that when this save moved it, tracked by a local `movedAside`, so a stale backup is never promoted by accident. If even that rename fails, restore still finds the backup.

On the reading side I move the file parsing out of `run` into `readSelectionPath`. It opens a file, parses it with the same UTF-8 reader, closes the reader in `finally` as before, and returns the path IDs as strings. A null children array becomes an empty array, which the length check treats as "no saved path", just as the null check did. A document without a selection element still throws a `NullPointerException`. That is right here, because it marks the file as damaged and sends restore on to the backup. `readSavedPath` wraps it: main file first, then backup, with the same log keys, and null when neither yields a path.

`run` then works on a `String[]` of IDs instead of `IMemento` children. The condition stays `ids.length > 1`, and the folder-by-folder lookup from `getRootNode()` is unchanged. The lookup stays inside a try whose `catch (Exception se)` logs `err.unable_to_read_statefile` as before. The `FileNotFoundException` catch has to go from that block, because nothing in it can throw that checked exception any more. Deliberately, the backup is not consulted when the state file parses but its path no longer resolves. That is a change in the tree, not a damaged file, and an older path would be no more valid.

Now the two examples under the new lines. In the first, the save dies inside `xmlMemento.save`. The temp file is deleted, or at worst left behind and truncated by the next save's `FileOutputStream`, and the state file still holds "A", "B", "C". The next restore expands all three nodes and selects the one for "C". In the second, the process dies after the state file became the backup but before the temp rename. The state file read hits `FileNotFoundException`, the backup read returns "A", "B", "C", and the same selection comes back. In both cases the old code ended at the open-list node.

The callers see nothing new. `NavigatorContext` creates a `NavigatorState` with itself and fetches it through `getStateFile`. The constructor, `saveState` and `restoreState` keep their signatures and still never throw to the caller. The XML written is the same root, selection and path structure, so files written by the current code are read unchanged. The only visible difference is two extra files that may appear in the state location.

A test should pin down a few things. After a normal save, the state file holds the new path and the backup holds the previous one. After a simulated write failure, the state file is byte-for-byte unchanged and no temp file remains. With only a backup present, restore selects the backup's path and logs no info message. With neither file present, restore logs `info.statefile_not_found` once and selects the open-list node. A damaged state file with a good backup should restore the backup's path.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.logging.Level;
@@ -34,6 +35,15 @@
      * The file lives in the plug-in's state location.
      */
     private static final String NAVIGATORSTATE_XML = "NavigatorState.xml";
+    /**
+     * A save writes this file first and renames it over the state file once it is complete.
+     */
+    private static final String NAVIGATORSTATE_TMP = "NavigatorState.xml.tmp";
+    /**
+     * The state file replaced by the last save. Restore reads it when the state file is missing
+     * or cannot be parsed.
+     */
+    private static final String NAVIGATORSTATE_BAK = "NavigatorState.xml.bak";
     private static final String PATH_TOKEN = "path";
     private static final String ROOT_TOKEN = "root";
     private static final String SELECTION_TOKEN = "selection";
@@ -41,6 +51,8 @@
 
     private NavigatorContext context;
     private File stateFile;
+    private File tempFile;
+    private File backupFile;
 
 
     //
@@ -56,6 +68,8 @@
         this.context = context;
         String path = Activator.getDefault().getStateLocation().toString();
         this.stateFile = new File(path, NAVIGATORSTATE_XML);
+        this.tempFile = new File(path, NAVIGATORSTATE_TMP);
+        this.backupFile = new File(path, NAVIGATORSTATE_BAK);
     }
 
 
@@ -94,14 +108,39 @@
             }
         }
 
+        // Write the new state beside the current one first. A save that fails part way through
+        // then leaves the previous state file as it was.
+        if (writeMemento(xmlMemento, this.tempFile)) {
+            commitTempFile();
+        }
+        else {
+            this.tempFile.delete();
+        }
+    }
+
+
+    /**
+     * Write the memento to the given file.
+     * <br>
+     * @param xmlMemento the memento to write
+     * @param file the file to write to
+     * @return true if the whole memento reached the disk, false if the write failed
+     */
+    private boolean writeMemento(XMLMemento xmlMemento, File file) {
+        FileOutputStream out = null;
         OutputStreamWriter writer = null;
 
         try {
-            // The whole file is rewritten on every save. The encoding must match the UTF-8 reader
-            // in RestoreStateJob.
-            writer = new OutputStreamWriter(new FileOutputStream(this.stateFile), UTF8);
+            // The encoding must match the UTF-8 reader in readSelectionPath.
+            out = new FileOutputStream(file);
+            writer = new OutputStreamWriter(out, UTF8);
             xmlMemento.save(writer);
+            writer.flush();
+            // Force the bytes to the disk before the file is renamed into place, so the rename
+            // never publishes a file whose content is still only in memory.
+            out.getFD().sync();
             writer.close();
+            return true;
         }
         catch (Exception se) {
             // Write failures are logged, not thrown to the caller.
@@ -111,10 +150,140 @@
             try {
                 if (writer != null)
                     writer.close();
+                else if (out != null)
+                    out.close();
             }
             catch (Exception ce) {
             }
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * Move the completed temporary file into place as the state file. The state file it
+     * replaces is kept as the backup file.
+     */
+    private void commitTempFile() {
+        boolean movedAside = false;
+
+        // File.renameTo does not replace an existing target on every platform, so the old backup
+        // is deleted and the current state file is renamed to the backup before the new file
+        // takes its name.
+        if (this.stateFile.exists()) {
+            if (this.backupFile.exists() && !this.backupFile.delete()) {
+                failCommit("Unable to delete " + this.backupFile.getPath());
+                return;
+            }
+
+            if (!this.stateFile.renameTo(this.backupFile)) {
+                failCommit("Unable to rename " + this.stateFile.getPath() + " to "
+                        + this.backupFile.getPath());
+                return;
+            }
+
+            movedAside = true;
+        }
+
+        if (!this.tempFile.renameTo(this.stateFile)) {
+            // Put the previous state back under its usual name. If that fails too, restore still
+            // finds it in the backup file.
+            if (movedAside) {
+                this.backupFile.renameTo(this.stateFile);
+            }
+
+            failCommit("Unable to rename " + this.tempFile.getPath() + " to "
+                    + this.stateFile.getPath());
+        }
+    }
+
+
+    /**
+     * Log a failed save and discard the temporary file.
+     * <br>
+     * @param message what went wrong
+     */
+    private void failCommit(String message) {
+        this.context.getLogger().log(Level.SEVERE, "err.unable_to_write_statefile",
+                new IOException(message));
+        this.tempFile.delete();
+    }
+
+
+    /**
+     * Read the saved selection path, from the state file or, if that is missing or damaged,
+     * from the backup file.
+     * <br>
+     * @return the IDs of the saved path in order, or null if neither file gives a path
+     */
+    private String[] readSavedPath() {
+        boolean missing = false;
+
+        try {
+            return readSelectionPath(this.stateFile);
+        }
+        catch (FileNotFoundException fnfe) {
+            missing = true;
+        }
+        catch (Exception se) {
+            this.context.getLogger().log(Level.SEVERE, "err.unable_to_read_statefile", se);
+        }
+
+        // A save interrupted after moving the previous state aside leaves it only in the backup
+        // file, and a damaged state file is replaced by the state saved before it.
+        try {
+            return readSelectionPath(this.backupFile);
+        }
+        catch (FileNotFoundException fnfe) {
+            // a missing state file is expected on first use
+            if (missing) {
+                Logger logger = this.context.getLogger();
+
+                if (logger.isLoggable(Level.INFO)) {
+                    logger.info("info.statefile_not_found");
+                }
+            }
+        }
+        catch (Exception se) {
+            this.context.getLogger().log(Level.SEVERE, "err.unable_to_read_statefile", se);
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Read the selection path from the given file.
+     * <br>
+     * @param file the file to read
+     * @return the IDs of the path entries in order, never null
+     * @throws Exception if the file cannot be opened or parsed
+     */
+    private String[] readSelectionPath(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        InputStreamReader reader = new InputStreamReader(in, UTF8);
+        XMLMemento input;
+        try {
+            input = XMLMemento.createReadRoot(reader);
+        }
+        finally {
+            // The reader is closed even when parsing throws.
+            reader.close();
+        }
+        IMemento selectionIMemento = input.getChild(SELECTION_TOKEN);
+        IMemento[] children = selectionIMemento.getChildren(PATH_TOKEN);
+
+        if (null == children) {
+            return new String[0];
+        }
+
+        String[] ids = new String[children.length];
+
+        for (int i = 0; i < children.length; i++) {
+            ids[i] = children[i].getID();
+        }
+
+        return ids;
     }
 
 
@@ -152,31 +321,21 @@
             try {
                 monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 
+                // Read and parse errors are logged while reading and give no path.
+                String[] ids = readSavedPath();
+
                 try {
-                    FileInputStream in = new FileInputStream(stateFile);
-                    InputStreamReader reader = new InputStreamReader(in, UTF8);
-                    XMLMemento input;
-                    try {
-                        input = XMLMemento.createReadRoot(reader);
-                    }
-                    finally {
-                        // The reader is closed even when parsing throws.
-                        reader.close();
-                    }
-                    IMemento selectionIMemento = input.getChild(SELECTION_TOKEN);
-                    IMemento[] children = selectionIMemento.getChildren(PATH_TOKEN);
-
                     // A path needs at least two entries to be restored. Zero or one entry falls
                     // back to the default state.
-                    if (null != children && children.length > 1) {
-                        this.nodes = new NavigatorTreeNode[children.length];
+                    if (null != ids && ids.length > 1) {
+                        this.nodes = new NavigatorTreeNode[ids.length];
                         found = true;
 
                         // map the IDs to NavigatorTreeNodes
                         NavigatorTreeNode node = context.getTree().getRootNode();
 
-                        for (int i = 0; i < children.length; i++) {
-                            String id = children[i].getID();
+                        for (int i = 0; i < ids.length; i++) {
+                            String id = ids[i];
                             // Each ID is looked up among the folders of the node resolved before
                             // it, starting from the root.
                             node = node.getFolder(id);
@@ -196,14 +355,6 @@
                         }
                     }
                 }
-                catch (FileNotFoundException fnfe) {
-                    // a missing state file is expected on first use
-                    Logger logger = context.getLogger();
-
-                    if (logger.isLoggable(Level.INFO)) {
-                        logger.info("info.statefile_not_found");
-                    }
-                }
                 catch (Exception se) {
                     context.getLogger().log(Level.SEVERE, "err.unable_to_read_statefile", se);
                 }
